When a conversation's last message is a JSON object with a nested object or array beside its "content" text, the text is not extracted and lastMessageContent keeps the whole raw JSON string. The readable text should be kept for these messages too, so that anything using the field gets the message and not its payload. Plain text, and JSON without usable "content", should stay as they are today.

The present code asks Gson to read bean_.lastMessageContent as a Map<String, String> and then takes the "content" entry. That target type constrains every value in the object, not just the one we want. Gson can turn a string, number or boolean into a String, but it throws when a value is an object or an array. The catch block turns that exception into null, and the elvis operator then falls back to the original string. One structured field that we never read is therefore enough to lose a perfectly good "content" value.

Take {"content":"hi","extra":{"id":1}} as an example. Under the present lines the parse fails on "extra", bean is null, and lastMessageContent stays as the full JSON text. Under the new lines the text parses to a JsonObject, its "content" member is a JsonPrimitive, and lastMessageContent becomes "hi". The simpler {"content":"hi"} gives "hi" both before and after.

I parse to a JsonElement because the shape of the sibling fields should not matter here. Changing the map to Map<String, Any> would also accept nested values, but Gson would then read numbers as doubles, so a "content" of 5 would turn into "5.0" where it is "5" today. A small data class with a single content property would skip unknown fields as well, but it adds a type for one lookup. With the JSON tree, asString on the primitive keeps "5" as "5", and the only new dependencies are imports from Gson, which this code already uses. The TypeToken import goes away together with the anonymous object that needed it.

The fallbacks need care, because a tree parse accepts more input than the map did. A single plain word such as hello is read leniently as a JsonPrimitive and no longer throws, so the safe cast to JsonObject is what sends it back to the original string. A "content" that is missing, JSON null, an object or an array is not a JsonPrimitive, so it also keeps the original string, as it does now. Malformed text still throws and is still caught. One side effect is that an object with a repeated key, which the map reader rejects, now parses and the last value wins. I consider that harmless for this purpose.

IMConversationViewModel calls getConversation on this repository, and that call needs no change. The only difference is the value that ends up in lastMessageContent for the affected messages. A test should pin down a nested object and an array beside "content", both giving the plain text. It should also cover a numeric "content", a "content" that is itself an object, JSON without "content", and plain text of one word and of several words, so that the fallback to the original string stays fixed.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.nn.common.bean.NResponse
 import com.nn.common.db.dao.AppDatabase
 import com.nn.common.db.dao.ChatConversationDao
@@ -70,19 +72,23 @@
                                 bean_.conversationId = bean_.channelId.toString()
                             }
                             // The last message is stored as JSON; keep only its "content" field when present
-                            val bean = try {
-                                // For example, '{"content":"hi"}' becomes "hi". Plain text fails
-                                // to parse, gives null and keeps the original string, as does JSON
-                                // without a content key.
-                                Gson().fromJson<Map<String, String>?>(
+                            val messageJson = try {
+                                // For example, '{"content":"hi","extra":{"id":1}}' becomes "hi".
+                                // Fields beside "content" may hold nested objects or arrays, so
+                                // the message is read as a JSON tree. Malformed JSON gives null.
+                                Gson().fromJson(
                                     bean_.lastMessageContent,
-                                    object :
-                                        TypeToken<Map<String, String>>() {}.type
+                                    JsonElement::class.java
                                 )
                             } catch (e: Exception) {
                                 null
                             }
-                            bean_.lastMessageContent = bean?.get("content") ?: bean_.lastMessageContent
+                            // A single plain word parses as a primitive, not an object. It keeps
+                            // the original string, as does an object whose content is missing,
+                            // null or itself nested.
+                            val content =
+                                (messageJson as? JsonObject)?.get("content") as? JsonPrimitive
+                            bean_.lastMessageContent = content?.asString ?: bean_.lastMessageContent
                             // Add locally stored unread messages to the server's unread count
                             val localUnreadCount = if (bean_.conversationType == 1)
                                 // Robot conversations use one shared robot unread count. Other
